The shared steps for the game screen tests fail badly when something goes wrong. A Room write that throws on its worker thread is lost: the test carries on and later times out with a bare assertion. A write that never finishes hangs the whole run. A row that the 6000 pixel layout does not reach, or a wrong view id, ends in an unexplained NullPointerException. The helpers should reach rows further down the list. Every one of these failures should stop the test with a message that says what went wrong. Existing calls must keep working unchanged.

The helper class has four jobs: reset the install state, poll the main looper until a condition holds, run a database write off the main thread, and find or tap a view inside a RecyclerView row. Only the polling step handles failure on purpose. Its comment says a timeout becomes a test failure instead of a hang. The other steps assume everything succeeds, so when something fails the test reports it in the wrong place or not at all.

`store` wraps the write in a plain `Thread`, starts it and calls `join()` with no limit. If the runnable throws, for example a Room constraint error or an IllegalStateException from a misused DAO, the exception ends the worker thread. The default uncaught handler deals with it, `join` returns normally and `store` returns as if the row were written. The test then waits in `waitFor` for a refresh that never comes, and after five seconds it fails with an `assertTrue` that has no message, far from the real cause. If the write blocks, say because it waits on something only the main looper would deliver, `join()` never returns and the run hangs. That is exactly what `waitFor` was written to prevent.

I want the worker to catch any Throwable into an `AtomicReference`. `store` then joins with the same five second bound `waitFor` uses. If the thread is still alive, it throws an AssertionError that says the write did not finish. If the thread recorded a failure, it throws an AssertionError carrying that failure as its cause, so the original stack trace appears in the report. I considered installing an uncaught exception handler on the thread. Catching inside the runnable is simpler and needs no extra thread plumbing. The `InterruptedException` path stays as it is.

`row` measures the list at 1080 by 6000 pixels, lays it out and dereferences `findViewHolderForAdapterPosition(position)` directly. That lookup returns null whenever no holder exists for the position. This happens when the position is outside the adapter, when the adapter is empty or missing, or when the row starts below the laid out area. Take the purchase test, which taps position 6, the seventh row. If the deck cards were 1000 pixels tall or more, row 6 would start at 6000 or lower and the layout manager would stop before it. Today that gives a NullPointerException on `.itemView`. With the new lines, `row` sees the null holder, calls `scrollToPosition(position)`, measures and lays out again, and looks the holder up once more. The scroll requests a layout, so the second pass does position the target row.

Before any layout, `row` also checks that an adapter is set and that the position lies between zero and its item count. A typo or a list that has not loaded yet then fails with a message naming the position and the row count, not with a null holder. If the holder is still missing after the scroll, an `assertNotNull` names the position. Since both layout passes use the same measure and layout calls, I move them into one private method so the 1080 by 6000 size stays in one place. I did weigh simply making the layout taller. That only moves the limit and does nothing for the empty or wrong position cases.

`click` chains `findViewById(viewId).performClick()`. A wrong id, or a row that lacks the view in the current mode (premium and free rows may differ), gives a NullPointerException. The new `click` checks the result. If the view is missing, it fails with the row position and the id's entry name, taken from the list's resources, for example `toggle_switch` or `card_image`. I build that message only when the view is missing, so a normal click never looks up resource names. I deliberately do not assert on the boolean from `performClick`. A switch driven only by a checked change listener may return false, and that would break the detail activity test's clicks on `toggle_switch`.

`waitFor` keeps its loop and its five second limit. Its final assertion only gains a message stating that the condition was not met within five seconds. That makes a timeout readable without changing when it fires. The header comment describes `store` as joining the worker and `row` as laying the list out tall enough, and the `row` javadoc speaks of laying the whole list out. I update those to mention the bounded wait, the rethrown failure and the scroll.

All signatures stay as they are. `install(false)`, the `waitFor` lambda on `customLinesData`, and the clicks at positions 0, 1 and 6 compile and behave as before when things go right. For rows that are already laid out, the holder is found on the first pass and the scroll never runs. New imports are `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`. `RecyclerView` is already imported for the holder type.

A check of these helpers would pin down three things. A `store` whose runnable throws must fail with that exception as cause. A `row` call on a list whose tall rows push the target below 6000 pixels must return that row. A `click` with a missing id must fail with the id named in the message.

@@ -2,11 +2,13 @@
  * Shared Robolectric steps for the game screen tests. A test calls install before it builds an
  * activity, then calls waitFor to poll until background loads have posted their results through
  * the main looper. store runs a Room write on a worker thread and joins it, so a later refresh
- * sees the row. row lays a RecyclerView out tall enough to create the row's holder, and click taps
- * a child view inside that row.
+ * sees the row; a write that throws or does not finish fails the test. row lays a RecyclerView out
+ * and scrolls to the row when it lies below the laid out area, so the row's holder exists, and
+ * click taps a child view inside that row. Missing rows and views fail with a message.
  */
 package com.zenroro.chat.sexy.sticker.keyboard.adult.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import database.nhie.NHIEDatabase;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,17 +50,33 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within 5 seconds", condition.getAsBoolean());
     }
 
-    /** Runs a database write off the main thread, as Room requires, and waits for it. */
+    /**
+     * Runs a database write off the main thread, as Room requires, and waits up to 5 seconds for
+     * it. A write that throws or is still running then fails the test here.
+     */
     static void store(Runnable write) {
-        Thread thread = new Thread(write);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                write.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         try {
-            thread.join();
+            thread.join(5000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("database write did not finish within 5 seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("database write failed", failure.get());
         }
     }
 
@@ -66,15 +85,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The row view at an adapter position, after laying the whole list out. */
+    /**
+     * The row view at an adapter position, after laying the list out and, if the row lies below
+     * the laid out area, scrolling to it and laying out again.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the list of " + adapter.getItemCount()
+                + " rows", position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row starts below the laid out area; bring it on screen and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row was laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void click(RecyclerView list, int position, int viewId) {
-        row(list, position).findViewById(viewId).performClick();
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        view.performClick();
     }
 }
